When a request fails and the server sends only whitespace as the message, the view shows a blank error. The filter-condition fallback also names the column even when there is no name, so it can read "null" or trail off. Users should always get a readable message that identifies the column.

Both failure callbacks fall back to a local string only when `StringUtil.isEmpty(msg)` is true. A message made only of spaces or line breaks passes that check and goes straight to `getColumnCommodityFailed` or `getBrandFailed`. The user then sees a blank toast or dialog. In `getBrand`, the fallback is formatted with `columnName` exactly as it arrives. The activity passes `columnBean.getColName()`, which may be null or empty for some columns. Formatting `R.string.format_get_filter_condition_fail` with null probably yields the literal "null". An empty name leaves the sentence without its subject.

I want one small private predicate that treats null, empty and whitespace-only text as missing, and both callbacks should use it. It checks null itself and trims, so it does not depend on how `StringUtil.isEmpty` handles whitespace. The same predicate decides whether `columnName` is usable. When the name is unusable, the column id stands in, because `colId` is already final in `getBrand` and is the only other thing that identifies the column there. I considered adding a separate unnamed-column string resource, but it could not say which column failed. The id can, and it needs no new resources.

Two examples. With msg "   " on the commodity request, the view currently receives "   ". After the change it receives `text_get_column_commodity_fail`. With an empty msg, a null `columnName` and `colId` 12 on the brand request, the current text is the format filled with "null". After the change it is filled with "12". A real server message such as "no data" still passes through unchanged in both callbacks. A non-blank column name is still used as it is, so every case that produces a readable message today keeps the same text.

The inline comments in both callbacks need rewording so they mention whitespace and the id fallback. The request parameters and the success paths stay as they are. A test should stub a failure with a whitespace message and check that the fallback string is delivered. It should also check that a null or empty column name produces the id in the brand failure text, while a normal name still appears unchanged.

@@ -49,9 +49,9 @@
             @Override
             public void fail(String code, String msg) {
                 if (null != v) {
-                    // An empty server message is replaced with the app's column-commodity failure
-                    // text.
-                    if (StringUtil.isEmpty(msg)) {
+                    // An empty or whitespace-only server message is replaced with the app's
+                    // column-commodity failure text.
+                    if (isBlankMessage(msg)) {
                         msg = context.getString(R.string.text_get_column_commodity_fail);
                     }
                     v.getColumnCommodityFailed(code, msg);
@@ -78,14 +78,23 @@
             @Override
             public void fail(String code, String msg) {
                 if (null != v) {
-                    if (StringUtil.isEmpty(msg)) {
-                        // The fallback message is formatted with the column name, so the view can
-                        // say which column's filter conditions failed to load.
-                        msg = context.getString(R.string.format_get_filter_condition_fail, columnName);
+                    if (isBlankMessage(msg)) {
+                        // The fallback message names the column so the view can say which
+                        // column's filter conditions failed to load. Without a usable name the
+                        // column id stands in, so the text never reads "null" or trails off.
+                        String columnLabel = isBlankMessage(columnName) ? String.valueOf(colId) : columnName;
+                        msg = context.getString(R.string.format_get_filter_condition_fail, columnLabel);
                     }
                     v.getBrandFailed(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlankMessage(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
